A random prime can only come from one fixed range, 2 to 10000001. Anyone who needs a small prime for a quick example, or a prime in a narrower or higher band, has to keep calling the generator until one happens to fit. I want to be able to pass a lower and an upper bound and get a random prime between them, inclusive. Impossible requests, such as a range that holds no prime, should be refused with a clear error instead of looping forever. The no-argument constructor must keep behaving exactly as it does now.

Today `generatePrime` draws its start with `random.nextInt(10000000) + 2`, so the start lies between 2 and 10000001 inclusive. From there it walks downward. An inner loop steps past values above 5 that are multiples of 2, 3 or 5. The `temp < 4` branch accepts 2 and 3. The trial-division loop accepts `temp` once it reaches `i == temp/2` without finding a divisor. The range is a literal in the code, and neither constructor lets a caller change it. So the only way to get a prime in a smaller band is to throw results away until one fits.

I plan to add two fields, `lowerBound` and `upperBound`, initialised to 2 and 10000001, plus a new constructor `Prime(long lower, long upper)` that sets them before calling `generatePrime`. Field initialisers run before every constructor body. That means `Prime()` and `Prime(long)` both keep the old bounds with no further change. The reflective test that builds `new Prime(0)` and then calls `generatePrime` also still sees 2 and 10000001.

Drawing the start has to keep today's random consumption exactly for the default range, because a test may seed the `random` field and expect a fixed result. I compute `span = upperBound - lowerBound + 1`. When `span` fits in an int I call `random.nextInt((int) span) + lowerBound`. For the defaults that is `nextInt(10000000) + 2`, the same call with the same argument, so a seeded generator gives the same start as before. Only a span wider than an int takes the other branch, `Math.floorMod(random.nextLong(), span) + lowerBound`, which stays in range and never goes negative. Because the new constructor raises `lower` to at least 2, `span` cannot overflow a long.

The existing downward walk can now leave the range, and that is where the real work is. With default bounds it never can, because 2 and 3 are accepted before `temp` could drop below 2. With a caller's lower bound, the multiple-skipping loop or the final `temp--` can carry `temp` below `lowerBound`. I considered drawing a fresh random start each time that happens. That never terminates when the range holds no prime, and it gives no clear point at which to give up.

Instead the search wraps once. After the skipping loop, if `temp` is below `lowerBound`, I set `wrapped`, restart at `upperBound` and `continue`. Once wrapped, reaching `start` or anything below it means every value in the range has been looked at. At that point I throw an `IllegalArgumentException` naming both bounds. I check the wrapped case first. After wrapping, any `temp` below `lowerBound` is also at or below `start`, so one test covers both ways of exhausting the range. If `start` equals `upperBound`, the wrap lands on `start` itself and the exception fires at once, which is correct because the first pass already covered the whole range. The check sits after the skipping loop, so a multiple such as `upperBound` = 10 is stepped down before it is judged.

The lower bound has to be raised to 2, not only checked. The `temp < 4` branch accepts any `temp` below 4 as prime. Today that is safe only because `temp` never gets below 2. If a caller could set a lower bound of 0 or 1, the walk could stop on 1 or 0 and report it as prime. So the constructor replaces any `lower` below 2 with 2 and then rejects `upper < lower` with an `IllegalArgumentException`. For `Prime(0, 1)` the message reads "Upper bound 1 is below lower bound 2", reporting the raised value, since that is the bound actually in force. The `temp < 0` guard stays. It is unreachable now, as it already was, and removing it is not part of this change.

Two worked cases show the new behaviour. First, take `new Prime(10, 20)` with a start of 16. The skipping loop goes 16, 15, 14, 13. 13 is not below 10, so no wrap happens. The trial loop runs `i` from 2 to 6, skips 2 through 5 as multiples, and tests 6 because it equals `temp/2`. 13 % 6 is not zero, so 13 is returned. Second, take `new Prime(8, 10)` with a start of 9. Skipping gives 8 and then 7, which is below 8, so the search wraps to 10. Skipping again goes 10, 9, 8, 7. Now `wrapped` is set and 7 is at or below 9, so the constructor throws instead of spinning. Under the present code neither request can be made at all.

The `prime` field is still an instance flag that is never reset. That is untouched. Each constructor that calls `generatePrime` does so once on a fresh object, so the flag starts false, exactly as before. The `continue` after a wrap leaves the flag false, so the outer `while` runs again as intended.

Very large upper bounds are allowed, but trial division up to `temp/2` makes them slow. I note that in the constructor's documentation rather than capping the bound, since the class already works with longs and an arbitrary cap would be surprising.

Some comments have to be corrected. The "Range is 2 to 10000001 inclusive." comment becomes wrong, so I reword it to say the range runs from `lowerBound` to `upperBound` and is 2 to 10000001 unless given. The Javadoc of `generatePrime` gains a `@throws`. The no-argument constructor's Javadoc now states its range, which makes the difference from the new constructor explicit. The comment about 2 and 3 having no `i` to try stays true, because the lower bound is never below 2.

Nothing else in the class moves. `Prime(long)` still stores whatever it is given, including 0, without checking. `isCoprime`, `getPrime` and `print` are untouched. The example program that prints a random prime and compares two given numbers behaves as today.

Tests should cover these cases. A seeded generator should give `Prime()` the same value as before. Every result of `new Prime(10, 20)` should lie in that range and be one of 11, 13, 17 or 19. `new Prime(8, 10)` and `new Prime(24, 28)` should throw. `new Prime(0, 3)` should only ever yield 2 or 3. `new Prime(5, 4)` should throw. `new Prime(7, 7)` should return 7, and `new Prime(9, 9)` should throw after a single wrap.

@@ -8,9 +8,11 @@
   private long primeNumber;
   private boolean prime = false;
   private Random random = new Random();
+  private long lowerBound = 2;
+  private long upperBound = 10000001;
 
   /**
-   * Instantiates a new Prime.
+   * Instantiates a new Prime with a random prime from 2 to 10000001 inclusive.
    */
   public Prime(){
     primeNumber = generatePrime();
@@ -26,13 +28,43 @@
   }
 
   /**
+   * Instantiates a new Prime with a random prime from lower to upper inclusive.
+   * Large bounds make the search slow, as every candidate is tried by division.
+   *
+   * @param lower the smallest value the prime may take, raised to 2 if below it
+   * @param upper the largest value the prime may take
+   * @throws IllegalArgumentException if upper is below lower, or no prime lies between them
+   */
+  public Prime(long lower, long upper){
+    // Below 2 the search would accept 0 or 1 as prime.
+    if(lower < 2){
+      lower = 2;
+    }
+    if(upper < lower){
+      throw new IllegalArgumentException("Upper bound " + upper + " is below lower bound " + lower);
+    }
+    this.lowerBound = lower;
+    this.upperBound = upper;
+    primeNumber = generatePrime();
+  }
+
+  /**
    * Method that generates a random prime.
    *
    * @return long
+   * @throws IllegalArgumentException if no prime lies between the bounds
    */
   private long generatePrime(){
-    // Range is 2 to 10000001 inclusive.
-    long temp = random.nextInt(10000000) + 2;
+    // Range is lowerBound to upperBound inclusive, 2 to 10000001 unless given.
+    long span = upperBound - lowerBound + 1;
+    long temp;
+    if(span <= Integer.MAX_VALUE){
+      temp = random.nextInt((int) span) + lowerBound;
+    }else{
+      temp = Math.floorMod(random.nextLong(), span) + lowerBound;
+    }
+    long start = temp;
+    boolean wrapped = false;
     long number = 0;
 
     if(temp < 0){
@@ -43,6 +75,17 @@
       //Remove the numbers above 5 multiple of 2, 3 and 5 to make the program find a random prime quicker
       while((temp > 5) && (((temp%2 == 0) || (temp%3 == 0)) || (temp%5 == 0))){
         temp--;
+      }
+
+      // Past the lower bound the search carries on down from the upper bound, once;
+      // back at the start every value in the range has been tried.
+      if(wrapped && (temp <= start)){
+        throw new IllegalArgumentException("No prime between " + lowerBound + " and " + upperBound);
+      }
+      if(temp < lowerBound){
+        wrapped = true;
+        temp = upperBound;
+        continue;
       }
 
       // 2 and 3 have no i to try below.
